The button that opens an email app tells users that no such app was found whenever no installed app declares itself as one, even if an app that handles mailto links is present. In that case, open that app's start screen, so that users can still reach their link. Keep the dialog for devices with no usable app.

onOpenEmailApp builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and calls resolveActivity on it. If that returns null, the user gets the dialog with check_your_inbox_email_app_not_found_message. The category is something an app has to declare in its own manifest, and an email app can leave it out while still accepting mailto links. For such an app the dialog is wrong, and the user has to leave the screen and find the app alone.

I keep the category intent as the first choice, because it is the precise request and its result should not change where it already works. Only when it does not resolve do I query the activities that accept ACTION_SENDTO with a mailto URI. Starting that SENDTO intent directly would be simpler, but it opens a compose screen, whereas the user needs the inbox. So I take only the package name from each match and ask getLaunchIntentForPackage for the app's normal entry point. That method returns null for a package without a launchable activity, so I skip those matches and take the first one that remains.

Suppose the only email app accepts mailto but does not declare the category. Today resolveActivity returns null and the dialog appears; with the fallback, emailAppIntent is that app's launch intent and startActivity receives it. If nothing accepts mailto, or no match can be launched, emailAppIntent is null and the dialog appears as before. If several apps match, the first launchable one opens without a choice. It may not be the user's preferred app, but I find that acceptable for a fallback.

On Android 11 and later, package visibility can hide apps from both lookups, so I still have to check that the manifest declares matching queries for the category and for mailto. If the mailto entry is missing, the fallback may find nothing and the dialog appears, so nothing gets worse. Tests should pin down three cases: a category match wins over a mailto match, a mailto match without a launch intent is skipped in favour of a later one that has it, and the dialog appears when neither lookup yields an intent.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.AndroidViewModel
@@ -33,10 +34,19 @@
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_APP_EMAIL)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Without a matching app, startActivity would throw ActivityNotFoundException, so a dialog
-        // with a do-nothing accept button is shown instead.
-        if (intent.resolveActivity(activity.packageManager) != null)
-            activity.startActivity(intent)
+        val packageManager = activity.packageManager
+        // Some email apps do not declare CATEGORY_APP_EMAIL but do accept mailto links. Such an app
+        // is opened at its start screen, as the mailto intent itself would compose a new email.
+        val emailAppIntent = intent.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager
+                .queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+                .asSequence()
+                .mapNotNull { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) }
+                .firstOrNull()
+        // Without any such app there is nothing to start, so a dialog with a do-nothing accept
+        // button is shown instead.
+        if (emailAppIntent != null)
+            activity.startActivity(emailAppIntent)
         else {
             AlertDialog.Builder(activity)
                 .setMessage(R.string.check_your_inbox_email_app_not_found_message)
